The edit-phone tests prove that the new mobile works as a login once it is bound, but nothing checks the other side: that the server now treats that mobile as taken. A change that let a second account bind the same mobile would still pass. Please add a case that changes demo's mobile and then, as a different account, checks that a code for that mobile is refused with the "already bound" message. The flow for changing the mobile and opening the screen as a given user should be shared, so the new case doesn't repeat the existing steps.

Each test starts from a reset server. setUp starts the server log, clears the saved login flag, launches the app, dismisses the home popup, logs in as demo, asserts that islogin is saved and opens EditUserPhoneActivity. The success test types NEW_MOBILE, requests a code, waits for "验证码已发送", reads the code from the server log through AppHost.lastLogged, submits it and then asserts four things: login is back on top, the "手机号修改成功,请重新登录" toast appeared, islogin is false and the home screen has been closed. Finally it logs in again with NEW_MOBILE as the username.

The refusal test already shows what the server does with a mobile that belongs to someone else. For 13800000002, which the reset server binds to another account, the code request fails with "该手机号已被绑定". That message is only ever checked against a number that was bound before the test began. No test shows that a mobile bound during the run becomes taken. A server that updated the login name but not the binding index, for example, would let demo log in with 13911110000 and still hand out codes for it to anyone. The current success test would not catch that.

The case I want is this. Demo changes to NEW_MOBILE. The other account then logs in and opens the same screen. Its request for a code for NEW_MOBILE must be refused with "该手机号已被绑定", and the screen must stay on EditUserPhoneActivity. On a reset server that request succeeds today, because NEW_MOBILE is bound to no account; that is what the constant's comment promises. After the change it has to fail.

To log in as the other account I only know one handle for it, its mobile 13800000002. The success test shows that a bound mobile works as a username, since demo logs in by NEW_MOBILE once it is bound. logIn's comment speaks of "the reset server's password", which suggests every seeded account shares demo1234. I am inferring both of these, and the first run will confirm or refute them. If the other account turns out to have a different password, logIn stays on the login screen, and the islogin assertion fails loudly instead of letting the test pass by accident.

The number 13800000002 would then appear in two tests. I want it named the same way NEW_MOBILE is, as OTHER_MOBILE with a comment saying it is bound to another account on the reset server. The refusal test then uses the constant instead of the literal. The typed text and the expected toast do not change.

Two pieces of existing code would otherwise be copied into the new test. The first is the tail of setUp: log in, assert islogin, launch the edit screen. I am moving it into a helper that takes the user, and setUp calls it with "demo". The comment about the saved login moves with it, because it explains the assertion in both uses. The second is the change itself: type the mobile, request a code, wait for and assert the sent toast, type the logged code, submit, then assert the return to login, the success toast and the cleared islogin. That becomes a helper that takes the mobile, and the log pattern is built from that parameter rather than from NEW_MOBILE.

I thought about keeping the logout assertions inline in the success test and having the helper stop at submit. That would leave the new test either without those assertions or repeating them. Both tests depend on the change having fully completed before they carry on, so the assertions belong in the helper.

The success test keeps everything it checks today. It calls the change helper, which runs the same steps and the same four earlier assertions in the same order. It then still asserts that HomeActivity.getInstance() is null and still logs in with NEW_MOBILE. That home-screen check stays in the success test only. In the new test, logIn opens the app after the logout, so the home screen may exist again, and asserting on it there would mean something different.

A few edge cases matter for the new test. After the change, the last toast is "手机号修改成功,请重新登录". The other account's login may show toasts of its own. The wait on the refusal compares against exactly "该手机号已被绑定", so an earlier toast cannot end the wait early, and the assertEquals that follows catches a timeout. logIn ends its wait when login is no longer on top. After a logout it launches LoginActivity itself, so it works the same as in setUp. I also assert that EditUserPhoneActivity is still on top after the refusal, which matches how the refusal test finishes.

Here is one example. Before the change, typing 13911110000 and tapping btn_code as the other account gets "验证码已发送" on a reset server. After demo binds it, the same two steps must give "该手机号已被绑定". For comparison, in setUp the helper called with "demo" performs the same login, islogin assertion and launch that are inline today. The screen each test starts on is unchanged.

The top comment and the class comment both describe what the tests cover, and they need a sentence for the new case. The comment above the refusal test's bound-number step remains accurate with the constant in place, so I am leaving it alone. The unused TextView import stays as it is. The test class's public names do not change, and the new helpers are private.

@@ -4,7 +4,9 @@
  * the screen. The success test requests a code for the new mobile, types the code read from the
  * server's log and submits; the app must return to login with islogin false and the home screen
  * closed, and the account must then log in with the new mobile as its username. The refusal test
- * covers a short number, a mobile bound to another account, a malformed code and a wrong code.
+ * covers a short number, a mobile bound to another account, a malformed code and a wrong code. The
+ * taken test changes the mobile, logs in as the other account by its own mobile and checks that the
+ * server now refuses a code for the mobile just bound to demo.
  */
 package com.obnelia.cultural.services.jobs;
 
@@ -26,13 +28,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J09: change the bound mobile, which logs out; the new mobile then logs in. */
+/** J09: change the bound mobile, which logs out; the new mobile then logs in and is taken. */
 @RunWith(RobolectricTestRunner.class)
 public class J09EditPhoneTest {
     /**
      * Not bound to any account on the reset server.
      */
     private static final String NEW_MOBILE = "13911110000";
+    /**
+     * Bound to another account on the reset server; it also logs in as that account.
+     */
+    private static final String OTHER_MOBILE = "13800000002";
     private AppHost host;
 
     @BeforeClass
@@ -51,10 +57,7 @@
         // the app starts at its launcher (home screen, whose popup is closed); the user logs in
         host.launch(AppHost.launcherIntent());
         host.step("back");
-        logIn("demo");
-        // Without a saved login the screen's actions would not run as a logged-in user.
-        assertTrue(SpHelper.getBoolean2("islogin", false));
-        host.launch(AppHost.intentFor(".mine.EditUserPhoneActivity", null));
+        openEditPhoneAs("demo");
     }
 
     /**
@@ -70,20 +73,38 @@
         host.settleUntil(() -> !(host.top() instanceof LoginActivity), 10000);
     }
 
-    @Test
-    public void changesTheMobileAndLogsOut() {
-        host.step("type ed_phone " + NEW_MOBILE);
+    /**
+     * Logs in as the given user, checks that the login was saved and opens the edit-phone screen.
+     */
+    private void openEditPhoneAs(String user) {
+        logIn(user);
+        // Without a saved login the screen's actions would not run as a logged-in user.
+        assertTrue(SpHelper.getBoolean2("islogin", false));
+        host.launch(AppHost.intentFor(".mine.EditUserPhoneActivity", null));
+    }
+
+    /**
+     * Requests a code for the given mobile, submits the code read from the server's log and checks
+     * that the change logs out to the login screen.
+     */
+    private void changeMobile(String mobile) {
+        host.step("type ed_phone " + mobile);
         // Requests the SMS code; the server logs the code it sends.
         host.step("tap btn_code");
         host.settleUntil(() -> "验证码已发送".equals(AppHost.lastToast()), 5000);
         assertEquals("验证码已发送", AppHost.lastToast());
-        host.step("type ed_code " + AppHost.lastLogged("SMS code for " + NEW_MOBILE + ": (\\d+)"));
+        host.step("type ed_code " + AppHost.lastLogged("SMS code for " + mobile + ": (\\d+)"));
         host.step("tap btn_submit");
 
         // A successful change logs out and opens the login screen.
         assertTrue("logged out to the login screen", host.settleUntil(() -> host.top() instanceof LoginActivity, 10000));
         assertEquals("手机号修改成功,请重新登录", AppHost.lastToast());
         assertFalse(SpHelper.getBoolean2("islogin", false));
+    }
+
+    @Test
+    public void changesTheMobileAndLogsOut() {
+        changeMobile(NEW_MOBILE);
         // getInstance is null once the home screen opened in setUp has been closed.
         assertTrue("the home screen was closed", HomeActivity.getInstance() == null);
 
@@ -105,7 +126,7 @@
 
         // Already bound to another account on the reset server, so the server refuses the code
         // request.
-        host.step("type ed_phone 13800000002");
+        host.step("type ed_phone " + OTHER_MOBILE);
         host.step("tap btn_code");
         host.settleUntil(() -> "该手机号已被绑定".equals(AppHost.lastToast()), 5000);
         assertEquals("该手机号已被绑定", AppHost.lastToast());
@@ -123,4 +144,20 @@
         assertEquals("验证码错误", AppHost.lastToast());
         assertTrue(host.top() instanceof EditUserPhoneActivity);
     }
+
+    @Test
+    public void newMobileIsThenTakenForOtherAccounts() {
+        changeMobile(NEW_MOBILE);
+
+        // The other account logs in by its own mobile and opens the same screen.
+        openEditPhoneAs(OTHER_MOBILE);
+
+        // Free on the reset server, the new mobile is now bound to demo, so the server refuses the
+        // code request and the screen stays.
+        host.step("type ed_phone " + NEW_MOBILE);
+        host.step("tap btn_code");
+        host.settleUntil(() -> "该手机号已被绑定".equals(AppHost.lastToast()), 5000);
+        assertEquals("该手机号已被绑定", AppHost.lastToast());
+        assertTrue(host.top() instanceof EditUserPhoneActivity);
+    }
 }
